The home side menu always shows the same five entries: basic settings, security settings, check for updates, about, and log out. The screen hosting it cannot leave one out, for example the update check where updates are handled another way. Without that, the only option is to change the adapter itself. The screen should be able to hide or show any single entry at runtime, and the entries should keep their usual order. When an item is clicked, the screen should also be able to tell which entry it is without comparing its display text.

The adapter builds its list once, in the constructor. It adds five HomeMenuLeftItem objects to mItems in a fixed order, each made from a string resource and, for all but the last, a drawable resource. The logout entry is given icon 0 so that it shows text only. getCount, getItem and getView all read mItems directly, and getItemId returns the position, with a comment saying this is safe because the list never changes after construction. The listener receives the HomeMenuLeftItem itself. The home activity creates the adapter with `this` and installs a MyOnItemClickListener, so every entry is always present and the host has no say in it.

Two gaps follow from this. First, there is no way to drop an entry. The list is private and final, and nothing mutates it, so hiding the update check would mean editing the constructor for every build. Second, an item carries only an icon and a name. A listener that wants to know "was this logout?" has to compare item.name against a localized string, or compare the icon. That is brittle, and the comparison stops working if the wording changes.

I want a small, explicit vocabulary for the entries: public int constants MENU_BASIC through MENU_LOGOUT, numbered 0 to 4 in the order the constructor builds them. The constructor fills a new mAllItems list in that order, and mItems becomes the derived list of visible entries. A boolean array mHidden, sized to mAllItems, records which entries are hidden. rebuildVisibleItems walks mAllItems in order and copies the ones that are not hidden. Because it always works from the full list, showing an entry again puts it back in its original slot rather than appending it at the end.

I considered letting the host pass a filtered list of items into the constructor. That would change the only constructor the activity calls, and the host would need to know the string and drawable resources the adapter already owns. I also considered letting the host remove items by HomeMenuLeftItem reference. That leaves no way to put an item back in the right place. Addressing entries by a number that mirrors the construction order keeps the resources inside the adapter and makes re-showing trivial.

setMenuVisible(menu, visible) validates the number and returns early if nothing changes. Otherwise it flips the flag, rebuilds the list and calls notifyDataSetChanged, so an attached ListView refreshes at once. isMenuVisible reports the flag. An out-of-range number throws IllegalArgumentException with the number in the message. Silently ignoring a typo in a constant would hide the mistake. getMenuType(item) returns the MENU_* number of an item handed to the listener by scanning mAllItems with ==, and returns -1 for an item this adapter did not create. I use identity rather than indexOf because HomeMenuLeftItem probably does not override equals. Even if it does, two entries could compare equal, and the listener always receives the very instance the adapter built. The listener interface itself stays as it is, so the activity's MyOnItemClickListener still compiles and still receives the item.

The comment on getItemId becomes false once the list can change. I make getItemId return getMenuType of the visible item, so an entry keeps its id when others around it are hidden. getView keeps binding from mItems, and its per-bind click listener still captures the current item, so recycled rows report the right entry after a hide. getItem likewise returns from the visible list, which is what a ListView expects.

Example with nothing hidden: getCount is 5, and position 2 is the update entry with item id 2, exactly as today. Any caller that never touches visibility sees no difference at all. After setMenuVisible(MENU_UPDATE, false), getCount is 4 and position 2 is the about entry. getItemId(2) is 3, where the present code would have said 2, and getMenuType on the clicked about item returns MENU_ABOUT. Calling setMenuVisible(MENU_UPDATE, true) brings the count back to 5 with the update entry at position 2 again.

Edge cases: hiding every entry gives a count of 0, which BaseAdapter handles. Hiding an entry that is already hidden does not trigger a redundant refresh. mHidden is final and sized in the constructor after the five entries exist, and the first rebuild runs there too. So mItems is populated before any ListView asks for the count.

A test should check the default count and order, then hide one middle entry and one end entry. The count should drop and the relative order should stay. Showing an entry again should restore its position, and getItemId and getMenuType should return the MENU_* number rather than the position. An invalid number passed to setMenuVisible or isMenuVisible should throw.

@@ -23,22 +23,81 @@
  */
 public class HomeMenuLeftAdapter extends BaseAdapter {
 
+    /** 菜单项编号，与构造时的顺序一致 */
+    public static final int MENU_BASIC = 0;
+    public static final int MENU_SECURITY = 1;
+    public static final int MENU_UPDATE = 2;
+    public static final int MENU_ABOUT = 3;
+    public static final int MENU_LOGOUT = 4;
+
     private final Context mContext;
+    // Every entry in construction order; mItems holds only the visible ones, in the same order.
+    private final List<HomeMenuLeftItem> mAllItems = new ArrayList<>();
     private final List<HomeMenuLeftItem> mItems = new ArrayList<>();
+    private final boolean[] mHidden;
     private OnItemClickListener mListener;
 
     public HomeMenuLeftAdapter(Context context) {
         mContext = context;
-        mItems.add(new HomeMenuLeftItem(R.drawable.ga_portal_home_basic_icon, context.getString(R.string.ga_portal_home_basic)));
-        mItems.add(new HomeMenuLeftItem(R.drawable.ga_portal_home_security_icon, context.getString(R.string.ga_portal_home_security)));
-        mItems.add(new HomeMenuLeftItem(R.drawable.ga_portal_home_update_icon, context.getString(R.string.ga_portal_home_update)));
-        mItems.add(new HomeMenuLeftItem(R.drawable.ga_portal_home_about_icon, context.getString(R.string.ga_portal_home_about)));
+        mAllItems.add(new HomeMenuLeftItem(R.drawable.ga_portal_home_basic_icon, context.getString(R.string.ga_portal_home_basic)));
+        mAllItems.add(new HomeMenuLeftItem(R.drawable.ga_portal_home_security_icon, context.getString(R.string.ga_portal_home_security)));
+        mAllItems.add(new HomeMenuLeftItem(R.drawable.ga_portal_home_update_icon, context.getString(R.string.ga_portal_home_update)));
+        mAllItems.add(new HomeMenuLeftItem(R.drawable.ga_portal_home_about_icon, context.getString(R.string.ga_portal_home_about)));
         // Icon 0 means no left drawable, so the logout entry shows text only.
-        mItems.add(new HomeMenuLeftItem(0, context.getString(R.string.ga_portal_home_login_out)));
+        mAllItems.add(new HomeMenuLeftItem(0, context.getString(R.string.ga_portal_home_login_out)));
+        mHidden = new boolean[mAllItems.size()];
+        rebuildVisibleItems();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides one entry. Hidden entries keep their place, so showing one again puts it
+     * back where it was.
+     */
+    public void setMenuVisible(int menu, boolean visible) {
+        checkMenu(menu);
+        if (mHidden[menu] == !visible) {
+            return;
+        }
+        mHidden[menu] = !visible;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuVisible(int menu) {
+        checkMenu(menu);
+        return !mHidden[menu];
+    }
+
+    /**
+     * Returns the MENU_* number of an item handed to the listener, or -1 if it does not belong to
+     * this adapter.
+     */
+    public int getMenuType(HomeMenuLeftItem item) {
+        for (int i = 0; i < mAllItems.size(); i++) {
+            if (mAllItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkMenu(int menu) {
+        if (menu < 0 || menu >= mAllItems.size()) {
+            throw new IllegalArgumentException("Unknown menu: " + menu);
+        }
+    }
+
+    private void rebuildVisibleItems() {
+        mItems.clear();
+        for (int i = 0; i < mAllItems.size(); i++) {
+            if (!mHidden[i]) {
+                mItems.add(mAllItems.get(i));
+            }
+        }
     }
 
     @Override
@@ -53,8 +112,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id because the list never changes after construction.
-        return position;
+        // The id is the entry's MENU_* number, so it stays the same when other entries are hidden.
+        return getMenuType(mItems.get(position));
     }
 
     @Override
